The dimension blacklist can only name the dimensions where abilities are blocked. A server that wants abilities in just one or two dimensions has to list every other dimension, including ones added later by mods. Add an opt-in setting, `dimensionWhitelistMode` in the config file, that makes the same list mean "only these dimensions are allowed". Existing configs must keep working unchanged.

Today `isDimensionBlacklisted` reads `data.dimensionBlacklist`. It returns false when the list is null. Otherwise it walks the entries and returns true on the first one that matches the world's id, either exactly or by prefix when the entry ends in `*`. The list can only subtract dimensions. To allow abilities in just the overworld, an admin has to enumerate every other dimension. Any dimension a mod adds later is allowed silently until someone notices. The wildcard helps only when the unwanted dimensions share a namespace, and "everything except X" cannot be written at all.

I want one boolean in `Data` that flips how the list is read, without a second list. A separate whitelist list would raise the question of which list wins when both are set. It would also duplicate the matching rules. Reusing the existing entries keeps the `*` prefix semantics identical in both modes. It also keeps the public method name and its meaning, "is this dimension blocked", which callers in the ability and restriction code rely on. Those callers need no change. The field defaults to false. Gson leaves the default in place when the key is missing, so existing files behave exactly as before, and the next `load` writes the new key out with its default value.

Inside the method, the loop no longer returns directly. It records whether the id matched any entry and breaks on the first match. The final answer is that flag in normal mode and its negation in whitelist mode. Take the default list and the id "minecraft:overworld". In normal mode nothing matches, so the result is false, the same as now. With whitelist mode on, the same id matches nothing, so it is blocked and the result is true. "jsws_josan:the_bacr00ms" matches in both modes, so it is blocked normally and allowed in whitelist mode.

The null list needs a decision. I keep it as "the check is off", returning false in either mode. That way setting the list to null never locks abilities out of every dimension. An empty list is different: in whitelist mode it means nothing is allowed, which follows directly from "only these dimensions". The comments that say an entry "blocks" ids become wrong in whitelist mode, so they now say "matches". The null comment is rewritten to cover both modes. A null entry inside the list still throws from `endsWith`, as it does now. I leave that alone because it is not what this setting is about.

A test should load a config with whitelist mode on and a list holding one exact id. It should check that this dimension is not blacklisted while another is. A second case should confirm that a file without the key still blocks the listed dimensions as before. A third should confirm that a null list yields false in whitelist mode.

@@ -73,26 +73,30 @@
 	}
 
 	public static boolean isDimensionBlacklisted(class_1937 world) {
-		// The list is null when the file sets it to null, and that is treated as an empty
-		// blacklist.
+		// The list is null when the file sets it to null, and that turns the check off in either
+		// mode, so no dimension is blocked.
 		List<String> blacklist = data.dimensionBlacklist;
 		if (blacklist == null) {
 			return false;
 		}
 		String id = world.method_27983().method_29177().toString();
-		// Example: the entry "mod:*" is cut to the prefix "mod:" and blocks both "mod:a" and
-		// "mod:b"; a lone "*" leaves an empty prefix and blocks every id; any other entry must
+		boolean listed = false;
+		// Example: the entry "mod:*" is cut to the prefix "mod:" and matches both "mod:a" and
+		// "mod:b"; a lone "*" leaves an empty prefix and matches every id; any other entry must
 		// equal the id exactly.
 		for (String entry : blacklist) {
 			// A trailing '*' matches every dimension id with that prefix
-			boolean blocked = entry.endsWith("*")
+			boolean matches = entry.endsWith("*")
 					? id.startsWith(entry.substring(0, entry.length() - 1))
 					: id.equals(entry);
-			if (blocked) {
-				return true;
+			if (matches) {
+				listed = true;
+				break;
 			}
 		}
-		return false;
+		// In whitelist mode the list names the only dimensions that stay open, so an id that
+		// matches no entry is the one that is blocked.
+		return data.dimensionWhitelistMode ? !listed : listed;
 	}
 
 	public static MagistarConfig magistar() {
@@ -130,6 +134,11 @@
 		 * A mutable copy, so the snapshot never holds the shared immutable List.of constant.
 		 */
 		private List<String> dimensionBlacklist = new ArrayList<>(DEFAULT_DIMENSION_BLACKLIST);
+		/**
+		 * When true, dimensionBlacklist lists the only dimensions where abilities are allowed and
+		 * every other dimension counts as blacklisted. Files without the key keep blacklist mode.
+		 */
+		private boolean dimensionWhitelistMode = false;
 		private MagistarConfig magistar = new MagistarConfig();
 		private NoMobSpawnConfig noMobSpawn = new NoMobSpawnConfig();
 	}
